The REST processing step logs almost nothing a person could use to trace a single message. The success line just says "Sent REST request", and the failure lines carry the stack or the service's error text but not which message, which URL, which node type, what result code came back, or how long the call took. When a node is misconfigured and is not a REST node, the log cannot be told apart from a failed call. Logs for this step should identify the message, target, outcome and timing. Exception texts and trace statuses must stay exactly as they are.

Today `doProcess` builds a `RestRequest` from the input message, casts the node to `ProcessRest` and posts to its URL. Any exception thrown in that block is caught. The catch sets `REST_SENT_FAILED`, logs "Failed to process rest request [" plus the stack text, and throws `ProcessException("Failed to process rest request", ex)`. After a result comes back, the receipt is acked on both branches. The OK branch sets `REST_SENT` and logs the bare "Sent REST request". The other branch sets `REST_PROCESSED_FAILED`, builds `errorMess` from `result.getMessage()`, logs it and throws it.

None of those lines names the message's unique id, the URL, the result code, the receipt or the elapsed time. On a busy portal, "Sent REST request" lines cannot be matched to messages at all.

The catch is the worst case. It covers two different problems. One is a node that is not a `ProcessRest`, which gives a ClassCastException from a bad configuration. The other is a transport failure inside `restService.post`. Both produce the same message shape, and the reader has to dig through the stack to tell them apart.

My approach is to carry the few facts needed into scope and put them on every log line. I declare `url` as null before the try and fill it right after the cast succeeds. A url of null in the failure log then means the cast or something before it failed, not the call. I also record `startTime` before the try so that both the catch and the result branches can report elapsed milliseconds.

One subtlety is the null-safety of the message. Today `message.getUniqueId()` is called only inside the try, so a null message ends up as an NPE that is caught and traced as `REST_SENT_FAILED`. If I pulled the unique id into a local before the try, a null message would escape the catch and change the flow. So the catch reads the id through a small null-safe helper, and it reports the node's class name through another helper that also tolerates null. After the try succeeds, the message is known to be non-null, so the later log lines can call `getUniqueId()` directly.

I considered rewriting `errorMess` in the failure branch to include the new context. But that string is also the `ProcessException` message, and callers or trace records may rely on its text. So it stays exactly as it is, and the context goes into a separate parameterised `log.error` that adds the code, url, elapsed time and receipt. In the catch, the thrown message was always the fixed "Failed to process rest request", so enriching the logged `errorMess` there is safe. I keep the file's habit of building that string with `ErrorUtil.getStackMsg` and the trailing newline.

The success line becomes an info line with the id, url, elapsed time and the acked receipt. A debug line before the post records the target, which helps when the call hangs and no result line ever appears. I also add a warning when `restService.post` returns null. The `result.getCode()` call right below will still throw an NPE as before, so this is diagnostic only, and a comment says so. Without it, that NPE shows up with no hint of which message or URL produced it. The existing comment about the receipt being acked on failure stays true, so it needs no change.

Consider a node that is some other `ProcessNode` subtype. Today the log reads "Failed to process rest request [<stack>]". With the change it reads "Failed to process rest request for message [<id>], node type [<that class name>], url [null] after N ms [<stack>]". The trace status is still `REST_SENT_FAILED`, and the exception message is still "Failed to process rest request".

Now a result whose code is not OK and whose message is "timeout". Today the log is "Failed to send REST request with error [timeout]\n", and the same text is thrown. With the change, the log line names the message id, the url, the elapsed ms, the code, the receipt (noting it was acked anyway) and "timeout". The thrown text is still exactly "Failed to send REST request with error [timeout]\n", and the receipt is still acked before the throw.

A test should pin down the parts that must not move. With a mocked `RestService`, it should check that the trace statuses and exception messages are unchanged on all three paths, and that `ackBatch` is still called on both result branches. It should also check that a non-`ProcessRest` node still yields `REST_SENT_FAILED` with the original exception message. If log capture is available, it can assert that the unique id and url appear in each emitted line. I am assuming `getUrl()` returns a String, since its value is passed straight to `post`; that is probably so but still has to be checked against the entity.

@@ -41,6 +41,10 @@
         Message message = input.getMessage();
 
         Result<Void> result;
+        // Stays null until the node is known to be a ProcessRest, so a null url in the failure log
+        // points at the node rather than at the call.
+        String url = null;
+        long startTime = System.currentTimeMillis();
         // Any failure here, including a node that is not a ProcessRest, records REST_SENT_FAILED,
         // leaves the receipt unacked and ends the flow.
         try {
@@ -52,14 +56,26 @@
             request.setSentTime(System.currentTimeMillis());
 
             ProcessRest processRest = (ProcessRest) processNode;
-            result = restService.post(processRest.getUrl(), request);
+            url = processRest.getUrl();
+            log.debug("Posting REST request for message [{}] to [{}]", message.getUniqueId(), url);
+            result = restService.post(url, request);
         } catch (Exception ex) {
             output.setTraceStatus(MessageTraceStatusEnum.REST_SENT_FAILED.getCode());
 
-            String errorMess = "Failed to process rest request [" + ErrorUtil.getStackMsg(ex) + "]\n";
+            long elapsed = System.currentTimeMillis() - startTime;
+            String errorMess = "Failed to process rest request for message [" + uniqueIdOf(message)
+                    + "], node type [" + nodeTypeOf(processNode) + "], url [" + url + "] after "
+                    + elapsed + " ms [" + ErrorUtil.getStackMsg(ex) + "]\n";
             log.error(errorMess);
 
             throw new ProcessException("Failed to process rest request", ex);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result == null) {
+            // Diagnostic only: the getCode call below still fails on a null result as before.
+            log.warn("REST service returned no result for message [{}] from [{}] after {} ms",
+                    message.getUniqueId(), url, elapsed);
         }
 
         // equals is called on the OK constant, so a null result code counts as a failure instead
@@ -68,15 +84,20 @@
             subMessageService.ackBatch(Arrays.asList(input.getReceipt()));
 
             output.setTraceStatus(MessageTraceStatusEnum.REST_SENT.getCode());
-            log.info("Sent REST request");
+            log.info("Sent REST request for message [{}] to [{}] in {} ms, receipt [{}] acked",
+                    message.getUniqueId(), url, elapsed, input.getReceipt());
         } else {
             // The receipt is acked on failure too. Only the trace status and the exception that
             // ends the flow differ from the OK branch.
             subMessageService.ackBatch(Arrays.asList(input.getReceipt()));
 
             output.setTraceStatus(MessageTraceStatusEnum.REST_PROCESSED_FAILED.getCode());
+            // errorMess is also the exception text, so it keeps its shape; the context goes to the log.
             String errorMess = "Failed to send REST request with error [" + result.getMessage() + "]\n";
-            log.error(errorMess);
+            log.error("Failed to send REST request for message [{}] to [{}] after {} ms, code [{}], "
+                            + "receipt [{}] acked anyway, error [{}]",
+                    message.getUniqueId(), url, elapsed, result.getCode(), input.getReceipt(),
+                    result.getMessage());
 
             throw new ProcessException(errorMess);
         }
@@ -86,4 +107,12 @@
     public boolean traceable() {
         return true;
     }
+
+    private static Object uniqueIdOf(Message message) {
+        return message == null ? null : message.getUniqueId();
+    }
+
+    private static String nodeTypeOf(ProcessNode processNode) {
+        return processNode == null ? "null" : processNode.getClass().getName();
+    }
 }
